When available requests are collected for several specialties, the collector gets a list as soon as the first specialty answers, then a longer one as each of the others does. A screen therefore opens on a partial list that reshuffles, and it cannot tell "nothing available" from "not everything has answered yet". Callers should be able to ask for the first list only once every specialty has answered. A specialty that fails must count as having answered, so one broken query cannot block the rest. Callers who do not ask for this must keep today's behaviour, including the immediate empty list for no specialties.

Each specialty gets its own Firestore listener, and all of them write into one `allRequests` map. The handler sends the merged list whenever any of them fires, and nothing records which specialties have answered so far. So the first list the collector sees covers one specialty, and the gap closes only as the others arrive. That is fine for a live feed, but awkward for a screen that wants to leave its loading state once, with a complete list.

Take specialties "PLOMERIA" and "ELECTRICIDAD", where the first answers with request A created at 100 and then the second answers with request B created at 200. Today the collector receives [A] and then [B, A], so A drops from first to second place. If the first specialty has no requests, it receives an empty list and then [B], which briefly reads as "no work available". With the wait switched on, the first answer sends nothing in either case, and the first list is [B, A] or [B]. With it off, both sequences stay as they are.

I want this as a trailing parameter, `waitForAllSpecialties`, defaulting to false. Existing source calls with two arguments then keep compiling and keep their emissions. Making the wait unconditional would be simpler, but one slow specialty would then delay requests that are already known, and some collectors probably prefer to show those early. That choice belongs to the caller.

To know when everyone has answered, I keep a set of specialties that still owe a first answer. A plain counter of snapshots would be wrong, because one specialty can fire twice before another fires once, and the counter would reach its target too soon. Removing a name from a set is harmless the second time. The set also copes with a list that repeats a specialty: ["PLOMERIA", "PLOMERIA"] leaves one entry, and since both listeners run the same query, the first answer from either is enough. It has to be filled before the first listener is registered, otherwise an early answer could find it empty while other specialties have yet to be added.

Errors need the most care. The error branch currently sends the merged list and returns, leaving the other listeners alone. If an error did not count as an answer, a specialty that fails on its first callback would hold the list back for good, since a failed Firestore listener delivers no further events. So the handler strikes the specialty off before it looks at `error`. If "PLOMERIA" fails first, nothing is sent yet, and the later "ELECTRICIDAD" snapshot releases [B]. If the failure comes last, the error branch itself sends what has been merged. If every specialty fails, the last failure sends an empty list, so the collector is still released.

In the success path the check belongs after the merging and the handling of deleted documents, just before the list is sorted. Held snapshots are then already in the map, and the first list carries them without any replay. Once the set is empty it never refills, so every later snapshot sends as it does now. With the option off the set starts empty and the check never stops anything. The empty-specialties branch returns before any of this, so it needs no special case.

Two limits are worth knowing. An answer means the first callback, and Firestore may serve that from its local cache, so a complete first list is not necessarily a fresh one; later snapshots correct it as they do today. The set is also touched from the listener callbacks without locking, exactly like the shared map. Firestore delivers these on the main thread by default, so this adds no new kind of risk.

A test should pin down that with the option on and two specialties, one snapshot sends nothing and the second sends the merged list newest first. It should repeat that with an error as the first answer and as the last one, and with the same specialty firing twice before the other. A further case with the option left out should still see a list after every callback.

@@ -2,7 +2,8 @@
  * Streams pending, unassigned job requests for any of the given specialties into a producer
  * channel as one list sorted newest first. It registers one Firestore snapshot listener per
  * specialty, and all of them write into a single map keyed by request id. Each snapshot re-sends
- * the whole merged list. The listeners are removed only when the channel closes.
+ * the whole merged list, unless the caller asks to hold the first list until every specialty has
+ * answered. The listeners are removed only when the channel closes.
  */
 package com.example.henri5.data.repository
 
@@ -13,10 +14,15 @@
 
 /**
  * Extensión de ProducerScope que emite las solicitudes disponibles por especialidades
+ *
+ * @param waitForAllSpecialties si es true, la primera lista se emite solo cuando todas las
+ * especialidades han respondido, con datos o con error. Si es false, se emite una lista con cada
+ * respuesta, aunque falten especialidades.
  */
 suspend fun kotlinx.coroutines.channels.ProducerScope<List<JobRequest>>.emitAvailableRequestsBySpecialties(
     specialties: List<String>,
-    repository: JobRequestRepository
+    repository: JobRequestRepository,
+    waitForAllSpecialties: Boolean = false
 ) {
     // With no specialties, no listeners are created, so an empty list is sent and awaitClose keeps
     // the producer open until the collector cancels.
@@ -30,13 +36,21 @@
     // Shared by every listener, so a request reached through two snapshots appears only once.
     val allRequests = LinkedHashMap<String, com.example.henri5.data.model.JobRequest>() // Key: requestId
 
+    // Specialties that still owe their first answer. It is filled before any listener exists, so an
+    // early answer cannot find it empty too soon. Without the option it stays empty and nothing is
+    // held back.
+    val pendingSpecialties: MutableSet<String> =
+        if (waitForAllSpecialties) specialties.toMutableSet() else mutableSetOf()
+
     // Crear listener para cada especialidad
     specialties.forEach { specialty ->
         val listener = repository.jobRequestsCollection
             .whereEqualTo("serviceType", specialty)
             .whereEqualTo("status", "PENDING")
             .addSnapshotListener { snapshot, error ->
-                handleSpecialtySnapshot(specialty, snapshot, error, allRequests, specialties, repository)
+                handleSpecialtySnapshot(
+                    specialty, snapshot, error, allRequests, pendingSpecialties, specialties, repository
+                )
             }
         listeners.add(listener)
     }
@@ -52,15 +66,22 @@
     snapshot: com.google.firebase.firestore.QuerySnapshot?,
     error: com.google.firebase.firestore.FirebaseFirestoreException?,
     allRequests: MutableMap<String, com.example.henri5.data.model.JobRequest>,
+    pendingSpecialties: MutableSet<String>,
     specialties: List<String>,
     repository: JobRequestRepository
 ) {
-    // An error from one specialty re-sends the current merged list and leaves the other listeners
-    // running.
+    // Any first answer counts, even an error: a failed listener would otherwise hold the list back
+    // for good.
+    pendingSpecialties.remove(specialty)
+
+    // An error from one specialty re-sends the current merged list, unless the first list is still
+    // being held, and leaves the other listeners running.
     if (error != null) {
         println("❌ Error en listener de especialidad $specialty: ${error.message}")
         // Continuar con otras especialidades, no cerrar todo el Flow
-        trySend(allRequests.values.sortedByDescending { it.createdAt })
+        if (pendingSpecialties.isEmpty()) {
+            trySend(allRequests.values.sortedByDescending { it.createdAt })
+        }
         return
     }
 
@@ -92,6 +113,13 @@
         }
     }
 
+    // The snapshot is already merged at this point, so holding the list loses nothing: the send that
+    // follows the last missing answer carries it.
+    if (pendingSpecialties.isNotEmpty()) {
+        println("⏳ Esperando respuesta de especialidades: $pendingSpecialties")
+        return
+    }
+
     // Emitir solicitudes ordenadas
     val sortedRequests = try {
         allRequests.values.sortedByDescending { it.createdAt }
